The chat result for a project status and each of its comments cannot be serialized, unlike the milestone and project DTOs next to it. A comment list decoded from the server can therefore be put into an Intent extra or a saved Bundle as a Serializable ArrayList, and it still fails at runtime when the elements are written. A list handed to the setter can also be a container that is not serializable at all. Chat results should serialize like the sibling DTOs, and the existing Gson decoding and getters should behave as they do now.

The file is a plain holder. ShowChatDto keeps a Result string and a List of the nested StatusComment type. StatusComment keeps ids, the comment text, a date string, the author's name and mobile number. The header comment points out the gap itself: unlike the milestone and project DTOs, neither class implements Serializable. That is more than a style difference. An Android screen that holds these objects cannot hand them to another screen or keep them across recreation the way it can with the sibling DTOs.

The failure is also quiet. The list that comes out of Gson is an ArrayList, and ArrayList is Serializable, so code such as putExtra with a cast to Serializable, or putSerializable on a Bundle, compiles without complaint. The exception only appears when the Bundle is written out and the serializer reaches the first element, because ShowChatDto.StatusComment does not implement the interface. Passing the whole ShowChatDto fails sooner, because the cast to Serializable itself throws, since the class does not implement the interface. The activity gets its list from Gson through getStatusComment and gives it to the adapter, so a list of exactly this kind is what it would most likely try to save.

The fix therefore starts with both classes. ShowChatDto and the static nested StatusComment both need to implement java.io.Serializable. Only the outer class would not be enough, because serialization walks the list and writes every element. Each class gets a private static final serialVersionUID of 1L. That keeps the stream identity stable if a field is added later, instead of relying on a computed value. Gson skips static fields by default, so the new constant does not turn up as a key and does not change how the server JSON is read. The field names Result, StatusComment, ProjectStatusId and the rest stay exactly as they are, because Gson maps the JSON keys onto them.

Next is the list container. The field is declared as List, which is not itself Serializable. What gets written at runtime depends on the actual object. Gson builds an ArrayList, and Arrays.asList and Collections.unmodifiableList both give serializable lists as well. A subList view of an ArrayList is not serializable, and neither is a custom List. If a caller passes one of those to setStatusComment, serializing the DTO would still fail, this time on the container rather than on the elements.

I can see two ways to handle the setter. One is to always copy the argument into a new ArrayList. That is simple, but it breaks a property the field comment documents: the list is stored and returned as is and is shared with whoever supplied it. A caller that sets a list and then keeps adding to its own reference would quietly stop seeing those additions through the DTO. The other way is to keep the reference whenever it is already Serializable, or null, and copy only when it is not. That keeps today's identity and sharing for every ordinary list, including the one Gson builds (Gson sets the field directly and never calls the setter anyway). Only the one case that would otherwise break serialization changes. I am going with the second way.

Null stays null. The setter stores null as before, the getter still returns null until a list is set, and the field comment keeps saying so. I am not adding any defaulting here, because that would be a separate change in what callers observe.

Two examples make the difference concrete. Say a response decodes to a Result of "Success" and two comments on ProjectStatusId 7, and the activity puts that ArrayList into a Bundle as Serializable. Today the write fails with NotSerializableException naming ShowChatDto$StatusComment. Afterwards both comments are written, and reading them back gives two StatusComment objects with the same ids, text, dates, names and numbers. Now say a caller passes list.subList(0, 1) to setStatusComment. Today the DTO holds that view, getStatusComment returns the same view, and serializing the DTO fails. Afterwards the DTO holds a one-element ArrayList with the same comment, which is a different object from the view, and serialization succeeds. Passing a plain ArrayList still stores and returns that very instance.

The rest of the file does not change. Getters still return the stored values. The ProjectStatusId comment about matching comments to statuses by int comparison remains true. The adapter constructor and the Gson call in the activity compile and behave as before. The comments do need updating. The header's statement that neither class implements Serializable becomes false, and so does the claim that setters only store values, since setStatusComment may now copy. The field comment about sharing has to say when the reference is kept and when it is copied. The imports gain java.io.Serializable and java.util.ArrayList.

A test should pin down four things. First, a ShowChatDto holding a list of StatusComment entries with non-default values survives a round trip through ObjectOutputStream and ObjectInputStream with every field intact. Second, a bare ArrayList of StatusComment survives the same round trip. Third, setStatusComment with an ArrayList returns the identical instance from getStatusComment. Fourth, setStatusComment with a subList view returns a different instance with equal contents, and that instance serializes. It would also be worth checking that Gson output for a ShowChatDto contains no serialVersionUID key, which confirms the server-facing format is untouched.

@@ -1,19 +1,27 @@
 /*
  * Packs a result string and a list of StatusComment entries. Each entry is one comment with its
  * author's id, name and mobile number, its creation date string, and the id of the status it
- * belongs to. Getters and setters only store and return values. Unlike the milestone and project
- * DTOs, neither class here implements Serializable.
+ * belongs to. Getters and setters only store and return values, except that setStatusComment
+ * copies a list that cannot be serialized. Like the milestone and project DTOs, both classes here
+ * implement Serializable, so a chat result or a list of its comments can be put into an Intent or
+ * a Bundle.
  */
 package com.info.M_Attendance.ProjectManagement.Dto;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShowChatDto {
+public class ShowChatDto implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String Result;
     /**
-     * The list reference is stored and returned as is, so it is null until set and is shared with
-     * whoever supplied it.
+     * The list reference is stored and returned as is when it is itself serializable (as the
+     * ArrayList built by Gson is), so it is null until set and is shared with whoever supplied it.
+     * Any other list passed to the setter is copied into an ArrayList first, so that serializing
+     * this object never fails on the list container.
      */
     private List<StatusComment> StatusComment;
 
@@ -30,10 +38,16 @@
     }
 
     public void setStatusComment(List<StatusComment> StatusComment) {
-        this.StatusComment = StatusComment;
+        if (StatusComment == null || StatusComment instanceof Serializable) {
+            this.StatusComment = StatusComment;
+        } else {
+            this.StatusComment = new ArrayList<>(StatusComment);
+        }
     }
 
-    public static class StatusComment {
+    public static class StatusComment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int StatusCommentId;
         /**
